Removing a component from the container, or clearing it, silently drops the component: a running one is never paused and its resources are never disposed. Only replacement cleans up, and it does so even when the same instance is put back or is still stored under another key, which leaves a disposed component in use. A component should be paused and disposed once, when it leaves the container for good by removal, clearing or replacement, and be out of the container when that happens. Putting the same instance back should still pause and resume it, but never dispose it.

The cleanup rule lives in only one of the three ways a component can leave this map. putComponent looks up the previous entry, pauses it if it is Pausable and disposes it if it is Disposable. removeComponent is a bare remove on the HashMap and clearComponents is a bare clear. Since putComponent resumes a Pausable when it takes it in, the container starts things that it does not stop again. Whoever removes a component has to fetch it first and pause and dispose it by hand, and nothing in the removal call says so.

The replacement path has the opposite fault: it cleans up too eagerly. It only asks whether the key already has a non-null value, not whether that value is really going away. Putting the same instance back disposes it, then stores the disposed object and resumes it. Because keys are the class passed in, one object can also sit under two keys, say an interface and its implementation. Replacing it under one key disposes it while the other key still hands it out.

Both faults come from the lack of one definition of leaving. I take it to be this: a component has left when no key maps to it any more. So I want a single private release step that first looks through the remaining values for the same object, returns if it finds it, and otherwise pauses and then disposes, in the order the replacement code uses now. The comparison is by identity, because two distinct components may define themselves as equal and each still owns its own resources.

The release has to run after the entry is taken out, not before. Otherwise the search would find the very entry being dropped. There is also re-entrancy: a dispose hook may well remove its own component from its owner. If the entry were still present, that inner call would release it again and could recurse without end; with the entry gone, the inner call removes nothing and releases null, which passes both instanceof checks harmlessly. The price is a small visible difference on replacement: during the old component's pause and dispose, a lookup of its key gives null, where today it still gives the old component.

Clearing needs a little more care than a loop over remove. Hooks may touch the map, so iterating the live values while calling them risks a ConcurrentModificationException. I copy the values first, clear the map, and then release each one. The copy is an identity-based set rather than the list from getAll, since an object stored under two keys would appear twice in a list and be disposed twice. If a hook puts a component back during the clear, the search in the release step sees it and leaves it alone.

For the same instance put again, I considered returning at once, but the class comment says a put steps an unfinished Updatable and resumes a Pausable, and callers may use a repeated put for that. Skipping the pause alone would make resume run twice in a row on something already running. So I keep the pause and the later steps and drop only the disposal. That branch also covers putting null over an absent or null entry, where nothing happens beyond storing null, as now.

Take a component music that is both Pausable and Disposable. With music under key A, removeComponent(A) today calls nothing on it; afterwards it gets pause and then dispose, once each. With music under both A and B, putting another component under A today pauses and disposes music although B still returns it. Under the new rule music is untouched at that point, and a later removeComponent(B) pauses and disposes it. Clearing while both keys hold it gives one pause and one dispose instead of none.

ComponentEntity and GameWorld both delegate their removal and clearing to this class, so they pick up the new behaviour without any change of signature. Two habits in the wider program still have to be checked: code that disposes components itself around a removal or clear, which would now dispose twice, and code that removes a component from one owner in order to hand it to another, which would now hand over a disposed one. An exception from a hook still propagates, and during a clear it would leave the remaining components unreleased though already out of the map; I accept that, as replacement does not catch hook failures either.

Tests should use a component that records its hook calls. They should pin pause before dispose on removal, one release per object on clearing with two keys, no release while another key remains, and a repeated put that records pause and resume but no dispose. A component whose dispose removes its own key should finish with exactly one dispose, and removing an absent key should stay a quiet no-op. The class comment has to change too, because it states that removal and clearing skip the hooks.

@@ -1,8 +1,8 @@
 /*
  * Holds one component per class key in a HashMap and runs lifecycle hooks on insertion.
- * putComponent pauses and disposes a component it replaces, stores the new one, steps it once if
- * it is an unfinished Updatable, and resumes it if it is Pausable. Removal and clearing drop
- * entries without pausing or disposing them.
+ * putComponent releases a component it replaces, stores the new one, steps it once if it is an
+ * unfinished Updatable, and resumes it if it is Pausable. Removal and clearing release what they
+ * drop. Releasing pauses and disposes a component once no key holds it any more.
  */
 package com.obmebex.gdx.entity.component;
 
@@ -11,9 +11,12 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentMap implements ComponentContainer {
 
@@ -31,7 +34,7 @@
 
     @Override
     public <T extends Component> void removeComponent(Class<T> componentClass) {
-        components.remove(componentClass);
+        release(components.remove(componentClass));
     }
 
     @Override
@@ -48,25 +51,27 @@
 
     @Override
     public void clearComponents() {
+        // An identity set, so a component stored under several keys is released only once.
+        Set<Component> dropped = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        dropped.addAll(components.values());
         components.clear();
+        for (Component component : dropped) {
+            release(component);
+        }
     }
 
     @Override
     public <T extends Component> void putComponent(Class<T> componentClass, T component) {
-        // 如果有重复元素，先将原有的组件回收，再放入新的
-        if (components.get(componentClass) != null) {
-            // Putting the same instance again still pauses and disposes it before it is stored
-            // back and resumed.
-            Component prev = components.get(componentClass);
-            // 回收Pausable
+        Component prev = components.get(componentClass);
+        if (prev == component) {
+            // The same instance stays in use: pause it before the resume below, never dispose it.
             if (prev instanceof Pausable) {
                 ((Pausable)prev).pause();
             }
-
-            // 回收Disposable
-            if (prev instanceof Disposable) {
-                ((Disposable)prev).dispose();
-            }
+        } else {
+            // 如果有重复元素，先将原有的组件回收，再放入新的
+            components.remove(componentClass);
+            release(prev);
         }
 
         this.components.put(componentClass, component);
@@ -85,4 +90,26 @@
             ((Pausable)component).resume();
         }
     }
+
+    /**
+     * Pauses and disposes a component whose entry has already been taken out of the map. One that
+     * is still stored under another key is left alone.
+     */
+    private void release(Component component) {
+        for (Component held : components.values()) {
+            if (held == component) {
+                return;
+            }
+        }
+
+        // 回收Pausable
+        if (component instanceof Pausable) {
+            ((Pausable)component).pause();
+        }
+
+        // 回收Disposable
+        if (component instanceof Disposable) {
+            ((Disposable)component).dispose();
+        }
+    }
 }
